The tests of the ranking and sale list screens can pass without proving any order. Several of them compare row positions in a way that also holds when the row expected first is missing, and the check for the year period even passes when both rows are missing. An order check should hold only when both rows are on show. The goods sale list also needs its ascending sort tested when the area or the custom period changes, and its descending sort tested after switching back. The customer ranking should keep its sort across a change of custom period too.

The order checks here, except the one for the year period, all have the same shape: take the shown texts of a list, look up two row names with indexOf, and compare the positions with a less-than sign. That reads well, but indexOf answers -1 for a text that is not there, and -1 is less than every real position. So a check that the first name comes before the second also holds when the first name is not on show at all.

A concrete input shows it. Suppose the goods list after the sort switch shows only the higher good, at position 0. The wait at the end of openSortedUp then compares -1 with 0, is satisfied, and the test moves on as though the list were sorted. With both rows required, the same list gives false, the wait goes on, and a lost row ends as a failure instead of a pass.

The check for the year period is weaker still, because it uses less-than-or-equal. When neither good is on show the comparison is -1 against -1, which holds. The comment above it gives the reason: the order behind both goods is two days old, so on the first two days of a year the period does not hold it. The tolerance is meant for two days, but it applies on all the others as well, when a list that came back empty would also pass.

I want one small predicate, isBefore, that reads the texts once, demands a position of at least 0 for the first name, and then compares. If the second name is missing its position is -1, and no valid first position is below that, so a single extra condition covers both rows. Reading the texts once also means that both positions come from the same reading of the list.

On top of it goes assertBefore, which puts both names and the shown texts into the failure message. The waits need a boolean and the assertions need a message, so two thin helpers fit better than one. Adding a contains check in front of each comparison would also work, but it is exactly the piece that is easy to forget the next time somebody writes an order check.

In openSortedUp I also tighten the wait before the sort switch is clicked. Today it waits only for the higher row. If it waits for the higher row above the lower one, the starting point is known to be the descending list with both rows on show, and the following wait for the opposite order can only be met by a real reversal. This assumes that the default order puts the higher amount first, which the existing comments about the default order support.

For the year period I decide by the calendar. I take today's year, step back two days and compare. On 10 June both dates are in the same year, so both goods must be on show with the lower one first. On 2 January the step lands on 31 December, the years differ, and then neither good may be on show. That keeps the tolerance for the days that need it and makes it an actual statement there. The outcome on ordinary days still depends on the seed's other orders of the year leaving both rows on the tall screen, which is probably so, since the present comparison already fails if only the higher one is missing.

The second need is coverage. The goods list has its ascending sort checked when the goods type changes and for a preset period, and the neighbouring customer test goes through an area without orders and back. The area popup of the goods screen gets the same round trip: 江苏省 brings the total to 0, 全部地区 brings it to 7539. The stop at 0 matters because the total is already 7539 beforehand, so a direct wait for 7539 could pass on old data.

A change of custom period needs a way to pick something other than the last three days. pickLastThreeDays does everything inline: opening the popup, setting two days, confirming, and checking the refusal and the acceptance. I split it into opening, confirming and checking that the period was applied, and build pickPeriod from those parts. pickLastThreeDays keeps its refusal of an end before the start, with the same toast text and the same check that the popup stays open.

The periods are chosen so that each total differs from the one before. From 7539, two days ago to yesterday leaves only the older order, 5363. Yesterday to today leaves only today's, 2176, and neither of the two goods may then be on show. The full three days give 7539 again. This also tells whether both end days count, since each order in turn lies on an edge of its period.

For the customer ranking I extend the existing test rather than write another. It can take the shown texts right after the list has been sorted and demand exactly the same texts once the filter is back on all areas, and again after the period has gone to 2176 and back. Equality is stricter than a comparison of positions: a missing row, a changed figure or a different order all break it. The snapshot is safe because openSortedUp returns only when both rows are on show in ascending order. The position check at the end of that test stays as it is.

Nothing here clicks the sort switch a second time. A screen that can sort up but never down again, or that falls back to ascending on a reload, would go unnoticed. The new goods test switches back, takes the area round trip, and then narrows to 吊灯. There the total is 4536 and the two lamps are worth 2360 and 2176, so the dearer one must come first. I assume that the switch simply toggles between two directions; its name suggests that, and the test pins it down.

The last goods test checks the default order before the type is chosen, but afterwards only that one of the two lamps is on show. Asking for the order there includes that presence check and adds the other lamp, so nothing is given up. Its earlier order check moves to the helper as well, because the wait before it names a different good and does not guarantee the first lamp.

What remains to watch is timing. The new cases read the list right after the total has changed, which relies on the screen updating both together; the present tests already read rows directly after such a wait, so I follow them. All the new goods cases use the 1000dp height, because a row outside the laid-out part would now count as missing. That is the right failure for a check which claims to have seen both rows.

@@ -5,7 +5,8 @@
  * turns the list ascending. openFilter then opens the customer-type or goods-type popup on its
  * area tab, and choose taps a row and confirms it. Every change reloads from the backend, so each
  * step waits on a shown total or on row order before asserting. The goods screen tests run with
- * the h1000dp qualifier, a screen 1000dp high.
+ * the h1000dp qualifier, a screen 1000dp high. Row order is checked with isBefore and
+ * assertBefore, which hold only when both rows are on show.
  */
 package com.elrolor.ysdinghuo.home;
 
@@ -48,7 +49,8 @@
 
 /**
  * The customer order ranking and the goods sale list over a custom period of the last three days,
- * which holds the seed's orders of today (2176) and two days ago (5363).
+ * which holds the seed's orders of today (2176) and two days ago (5363). The chosen sort has to
+ * survive a change of area, type and period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -80,17 +82,35 @@
         // The period is first set to start today and end two days ago. Confirming is refused with
         // a toast and the popup stays open. Start two days ago and end today, three days counting
         // today, then closes the popup and labels the filter 自定义.
-        activity.findViewById(R.id.ll_time_filter_two).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup.getContentView();
-        setDay(view.findViewById(R.id.dp_start), 0);
-        setDay(view.findViewById(R.id.dp_end), 2);
-        view.findViewById(R.id.tv_time_confirm).performClick();
+        PopupWindow popup = openPeriodPopup(activity);
+        confirmPeriod(popup, 0, 2);
         assertEquals("结束时间不能早于开始时间", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString());
         assertTrue(popup.isShowing());
-        setDay(view.findViewById(R.id.dp_start), 2);
-        setDay(view.findViewById(R.id.dp_end), 0);
+        confirmPeriod(popup, 2, 0);
+        assertPeriodApplied(activity, popup);
+    }
+
+    /** Picks a custom period that the screen accepts; both its end days count. */
+    private static void pickPeriod(Activity activity, int startDaysAgo, int endDaysAgo) {
+        PopupWindow popup = openPeriodPopup(activity);
+        confirmPeriod(popup, startDaysAgo, endDaysAgo);
+        assertPeriodApplied(activity, popup);
+    }
+
+    private static PopupWindow openPeriodPopup(Activity activity) {
+        activity.findViewById(R.id.ll_time_filter_two).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sets both days in the popup and confirms them, whether or not the screen accepts them. */
+    private static void confirmPeriod(PopupWindow popup, int startDaysAgo, int endDaysAgo) {
+        View view = popup.getContentView();
+        setDay(view.findViewById(R.id.dp_start), startDaysAgo);
+        setDay(view.findViewById(R.id.dp_end), endDaysAgo);
         view.findViewById(R.id.tv_time_confirm).performClick();
+    }
+
+    private static void assertPeriodApplied(Activity activity, PopupWindow popup) {
         assertFalse(popup.isShowing());
         assertEquals("自定义", ((TextView) activity.findViewById(R.id.tv_time_filter)).getText().toString());
     }
@@ -127,12 +147,33 @@
         TestBackend.waitFor(() -> "2176".equals(((TextView) activity.findViewById(amount)).getText().toString()));
         pickLastThreeDays(activity);
         final View rows = activity.findViewById(list);
-        // Seeing the higher-amount row proves that the three-day data has arrived. The sort switch
-        // is then clicked once, and the wait is for the lower row to come before the higher one.
-        TestBackend.waitFor(() -> texts(rows).contains(higher));
+        // Seeing the higher-amount row above the lower one proves that the three-day data has
+        // arrived in the default order. The sort switch is then clicked once, and the wait is for
+        // the lower row to come before the higher one.
+        TestBackend.waitFor(() -> isBefore(rows, higher, lower));
         activity.findViewById(R.id.ll_change_sort_type).performClick();
-        TestBackend.waitFor(() -> texts(rows).indexOf(lower) < texts(rows).indexOf(higher));
+        TestBackend.waitFor(() -> isBefore(rows, lower, higher));
         return activity;
+    }
+
+    /** Switches an ascending list back to descending and waits for the higher amount to come first. */
+    private static void switchToDescending(Activity activity, View list, String lower, String higher) throws Exception {
+        activity.findViewById(R.id.ll_change_sort_type).performClick();
+        TestBackend.waitFor(() -> isBefore(list, higher, lower));
+    }
+
+    /** Tells whether both texts are on show in the list, the first one above the second. */
+    private static boolean isBefore(View list, String first, String second) {
+        // indexOf gives -1 for a text that is not on show, and -1 is below every real position,
+        // so the first text has to be found before the two positions are compared.
+        List<String> shown = texts(list);
+        int position = shown.indexOf(first);
+        return position >= 0 && position < shown.indexOf(second);
+    }
+
+    /** Asserts that both texts are on show in the list, the first one above the second. */
+    private static void assertBefore(View list, String first, String second) {
+        assertTrue(first + " should be shown before " + second + " in " + texts(list), isBefore(list, first, second));
     }
 
     @Test
@@ -140,6 +181,9 @@
         CustomerOrderRankingActivity activity = openSortedUp(CustomerOrderRankingActivity.class, R.id.tv_order_amount, R.id.recv_customer_ranking, "广州明珠灯饰店", "深圳华灯批发");
         final View list = activity.findViewById(R.id.recv_customer_ranking);
         final TextView amount = activity.findViewById(R.id.tv_order_amount);
+
+        // openSortedUp returns with both customers on show, so this is the full ascending list.
+        final List<String> ascending = texts(list);
 
         // Filtering to 江苏省 leaves no orders, so the total is 0. 全部地区 brings both back, 2176 + 5363
         // = 7539, and 广州明珠灯饰店 (2176) must still come before 深圳华灯批发 (5363), so the ascending sort
@@ -148,6 +192,16 @@
         TestBackend.waitFor(() -> "0".equals(amount.getText().toString()));
         choose(openFilter(activity, R.id.ll_customer_type), "全部地区");
         TestBackend.waitFor(() -> "7539".equals(amount.getText().toString()));
+        assertEquals(ascending, texts(list));
+
+        // Yesterday and today hold only the order of today. The three days then bring back the
+        // same rows in the same order.
+        pickPeriod(activity, 1, 0);
+        TestBackend.waitFor(() -> "2176".equals(amount.getText().toString()));
+        assertTrue(texts(list).size() < ascending.size());
+        pickPeriod(activity, 2, 0);
+        TestBackend.waitFor(() -> "7539".equals(amount.getText().toString()));
+        assertEquals(ascending, texts(list));
         assertTrue(texts(list).indexOf("广州明珠灯饰店") < texts(list).indexOf("深圳华灯批发"));
     }
 
@@ -166,7 +220,65 @@
         // Sorted ascending, 水晶客厅吊灯 must come before 新中式铜吊灯. That is the reverse of the default
         // order asserted in the last test of this class.
         TestBackend.waitFor(() -> "4536".equals(amount.getText().toString()));
-        assertTrue(texts(list).indexOf("水晶客厅吊灯") < texts(list).indexOf("新中式铜吊灯"));
+        assertBefore(list, "水晶客厅吊灯", "新中式铜吊灯");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void goodsSalesKeepTheAscendingSortWhenTheAreaChanges() throws Exception {
+        GoodsSaleListActivity activity = openSortedUp(GoodsSaleListActivity.class, R.id.tv_sale_amount, R.id.recv_sale_ranking, "北欧护眼台灯", "圆形LED吸顶灯");
+        final View list = activity.findViewById(R.id.recv_sale_ranking);
+        final TextView amount = activity.findViewById(R.id.tv_sale_amount);
+        // 江苏省 has no orders. The total of 0 in between makes sure that the 7539 of 全部地区 is of
+        // the reloaded list.
+        choose(openFilter(activity, R.id.ll_goods_type), "江苏省");
+        TestBackend.waitFor(() -> "0".equals(amount.getText().toString()));
+        choose(openFilter(activity, R.id.ll_goods_type), "全部地区");
+        TestBackend.waitFor(() -> "7539".equals(amount.getText().toString()));
+        assertBefore(list, "北欧护眼台灯", "圆形LED吸顶灯");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void goodsSalesKeepTheAscendingSortWhenTheCustomPeriodChanges() throws Exception {
+        GoodsSaleListActivity activity = openSortedUp(GoodsSaleListActivity.class, R.id.tv_sale_amount, R.id.recv_sale_ranking, "北欧护眼台灯", "圆形LED吸顶灯");
+        final View list = activity.findViewById(R.id.recv_sale_ranking);
+        final TextView amount = activity.findViewById(R.id.tv_sale_amount);
+        // Both goods are of the order two days ago, which is on the first day of this period.
+        pickPeriod(activity, 2, 1);
+        TestBackend.waitFor(() -> "5363".equals(amount.getText().toString()));
+        assertBefore(list, "北欧护眼台灯", "圆形LED吸顶灯");
+        // Yesterday and today hold only the order of today, which has neither of them.
+        pickPeriod(activity, 1, 0);
+        TestBackend.waitFor(() -> "2176".equals(amount.getText().toString()));
+        assertFalse(texts(list).contains("北欧护眼台灯"));
+        assertFalse(texts(list).contains("圆形LED吸顶灯"));
+        pickPeriod(activity, 2, 0);
+        TestBackend.waitFor(() -> "7539".equals(amount.getText().toString()));
+        assertBefore(list, "北欧护眼台灯", "圆形LED吸顶灯");
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void goodsSalesSwitchedBackToDescendingKeepThatSortWhenTheFilterChanges() throws Exception {
+        GoodsSaleListActivity activity = openSortedUp(GoodsSaleListActivity.class, R.id.tv_sale_amount, R.id.recv_sale_ranking, "北欧护眼台灯", "圆形LED吸顶灯");
+        final View list = activity.findViewById(R.id.recv_sale_ranking);
+        final TextView amount = activity.findViewById(R.id.tv_sale_amount);
+        switchToDescending(activity, list, "北欧护眼台灯", "圆形LED吸顶灯");
+
+        choose(openFilter(activity, R.id.ll_goods_type), "江苏省");
+        TestBackend.waitFor(() -> "0".equals(amount.getText().toString()));
+        choose(openFilter(activity, R.id.ll_goods_type), "全部地区");
+        TestBackend.waitFor(() -> "7539".equals(amount.getText().toString()));
+        assertBefore(list, "圆形LED吸顶灯", "北欧护眼台灯");
+
+        // Of the two lamps under 吊灯, the one of 2360 must come before the one of 2176.
+        final View filter = openFilter(activity, R.id.ll_goods_type);
+        filter.findViewById(R.id.tv_type_two).performClick();
+        TestBackend.waitFor(() -> texts(filter).contains("吊灯"));
+        choose(filter, "吊灯");
+        TestBackend.waitFor(() -> "4536".equals(amount.getText().toString()));
+        assertBefore(list, "新中式铜吊灯", "水晶客厅吊灯");
     }
 
     @Test
@@ -194,7 +306,15 @@
         TestBackend.waitFor(() -> answers[0] > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both goods are of the order two days ago, which this year holds except on its first two days.
-        assertTrue(texts(list).indexOf("北欧护眼台灯") <= texts(list).indexOf("圆形LED吸顶灯"));
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        if (day.get(Calendar.YEAR) == thisYear) {
+            assertBefore(list, "北欧护眼台灯", "圆形LED吸顶灯");
+        } else {
+            assertFalse(texts(list).contains("北欧护眼台灯"));
+            assertFalse(texts(list).contains("圆形LED吸顶灯"));
+        }
     }
 
     @Test
@@ -255,8 +375,7 @@
         // Over the three days every good sold adds up to the same 7539 as the customer ranking.
         // Without any sort change, 新中式铜吊灯 comes before 水晶客厅吊灯.
         TestBackend.waitFor(() -> "7539".equals(amount.getText().toString()) && texts(list).contains("北欧护眼台灯"));
-        List<String> shown = texts(list);
-        assertTrue(shown.indexOf("新中式铜吊灯") < shown.indexOf("水晶客厅吊灯"));
+        assertBefore(list, "新中式铜吊灯", "水晶客厅吊灯");
 
         activity.findViewById(R.id.ll_goods_type).performClick();
         final View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -269,7 +388,8 @@
         // Once 吊灯 is applied, 北欧护眼台灯 drops out and the selection is shown in tv_selected_params.
         assertFalse(texts(list).contains("北欧护眼台灯"));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_sale_count)).getText().toString());
-        assertTrue(texts(list).contains("水晶客厅吊灯"));
+        // Both lamps under 吊灯 stay on show, still in the default order.
+        assertBefore(list, "新中式铜吊灯", "水晶客厅吊灯");
         assertEquals("吊灯", ((TextView) activity.findViewById(R.id.tv_selected_params)).getText().toString());
     }
 }
